The registration screen can only ever show phone-number sign-up. The email registration page is fully wired up in the pager, but the page count is fixed at one and the tab strip is always hidden. A caller has no way to offer email sign-up or to open the screen directly on it. Whoever launches the screen should be able to turn the email page on and choose which page opens first. Launches that pass nothing must keep today's behaviour: phone page only, no tabs.

Today onCreate inflates the layout, attaches a TabPagerAdapter to the ViewPager, and always selects item 0. It then binds the TabLayout to the pager and hides it with View.GONE. Inside the adapter, getItem already knows how to build both pages. Position 0 gets a RegisterFragment and position 1 an EmailRegisterFragment, and both share the fragmentListener that keeps their country codes in step. getCount returns a hard 1, though, so the pager never asks for position 1. The email fragment, its title and the shared listener logic for it are unreachable. That is the gap: the email flow exists but nothing can switch it on.

The natural switch is the launching intent. Nothing else in the activity takes configuration, and REG_REQUEST_CODE already suggests the screen is started from elsewhere, probably with startActivityForResult. I will add two public extra keys. One is a boolean that enables the email page. The other is an int naming the page to open first. Two public page constants, PAGE_PHONE = 0 and PAGE_EMAIL = 1, name those positions. Callers have to use these names, so they are part of the feature. I also add a static newIntent(Context, boolean, int) helper so callers do not have to spell out the keys. That needs imports for android.content.Context and android.content.Intent.

The enabled flag lives in a new mEmailEnabled field on the activity. I read it in onCreate before the adapter is created. That order matters: setAdapter consults getCount straight away, and TabPagerAdapter is a non-static inner class that reads the activity field directly. getCount then becomes mEmailEnabled ? 2 : 1. I considered passing the flag into the adapter constructor, but the adapter already reaches into the activity for getResources, and one source of truth is simpler. The old comment in getCount says only position 0 is ever requested. That is no longer always true, so I rewrite it to say it holds only when the email page is not enabled.

The tab strip follows the same flag: VISIBLE when email is enabled, GONE otherwise. The comment above that call says the strip is hidden "while there is a single page". I reword it so it still describes the rule once the strip can be shown. setupWithViewPager stays where it is, since the titles still come from getPageTitle.

The start page goes through a small resolveStartPage helper. It returns PAGE_EMAIL only when the email page is enabled and the caller asked for PAGE_EMAIL. Every other value gives PAGE_PHONE, including PAGE_EMAIL without the flag, negative numbers and anything beyond the last page. I prefer falling back to a safe page over letting setCurrentItem clamp silently. The fallback also means asking for the email page does not quietly enable it. Only the boolean does that, so the two extras have clearly separate jobs.

I apply the start page only when savedInstanceState is null. On a recreated activity the ViewPager probably restores its own position from saved state after onCreate anyway. Skipping the call there just avoids a pointless jump, and the page the user was on is kept rather than the launch request.

In getItem I replace the literal case labels 0 and 1 with PAGE_PHONE and PAGE_EMAIL. The values are the same, so the switch behaves exactly as before. The comment that other positions fall through to null stays true. This keeps the adapter's positions tied to the constants callers now use.

Take a launch with no extras, which is probably every existing call site. getBooleanExtra returns false and getIntExtra returns PAGE_PHONE, even when the intent has no extras bundle at all. So mEmailEnabled is false, getCount is 1, resolveStartPage(0) gives 0, and the tabs are GONE. That matches the current lines exactly, and REG_REQUEST_CODE is untouched.

Now a launch built with newIntent(context, true, PAGE_EMAIL). Under the present lines both extras are ignored: count 1, item 0, no tabs, and the email page is never created. Under the new lines getCount is 2 and resolveStartPage(1) returns 1. The pager opens on the EmailRegisterFragment, and the strip is visible so the user can switch back to phone sign-up. Because the shared listener writes into whichever fragments exist, a country code chosen on either page now really reaches the other.

The edge case newIntent(context, false, PAGE_EMAIL) gives count 1, start page 0 and hidden tabs. The caller gets the phone page rather than a crash or an empty pager.

One thing still to check is that the regist_head_type array holds two entries. getPageTitle indexes it by position, and the comment in the constructor already says it needs an entry for each position below getCount. The resource is named for the heading types and the pager was evidently designed with two tabs, so it probably has both titles. If not, the resource has to grow, since an enabled email page would fail in getPageTitle at position 1.

A test should pin down four things. A default launch yields a one-page pager with the tab strip gone. The enabled flag yields two pages with visible tabs. PAGE_EMAIL is honoured only together with the flag. An out-of-range start page such as 5 or -1 resolves to the phone page. With the email page enabled, a country code picked on one page should also show up on the other.

@@ -7,6 +7,8 @@
  */
 package com.gartalia.vrlauncher.action.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,23 +23,55 @@
 public class RegisterActivity extends BaseActionBarActivity {
 
 	public  static final int REG_REQUEST_CODE = 0;
+	/** Intent extra (boolean): offer the email registration page next to the phone page. */
+	public static final String EXTRA_EMAIL_ENABLED = "register_email_enabled";
+	/** Intent extra (int): page to open first, {@link #PAGE_PHONE} or {@link #PAGE_EMAIL}. */
+	public static final String EXTRA_START_PAGE = "register_start_page";
+	public static final int PAGE_PHONE = 0;
+	public static final int PAGE_EMAIL = 1;
 	private ViewPager mPager;
 	private TabLayout mTabs;
+	private boolean mEmailEnabled;
+
+    /**
+     * Builds an intent for this screen. With emailEnabled false only the phone page is shown;
+     * startPage is only honoured when the email page is enabled.
+     */
+    public static Intent newIntent(Context context, boolean emailEnabled, int startPage) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_EMAIL_ENABLED, emailEnabled);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_register);
 
+        Intent intent = getIntent();
+        // Must be read before the adapter is set, since getCount depends on it.
+        mEmailEnabled = intent.getBooleanExtra(EXTRA_EMAIL_ENABLED, false);
+
         mPager = (ViewPager)findViewById(R.id.vPager);
         mPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        mPager.setCurrentItem(0);
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(resolveStartPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_PHONE)));
+        }
 
         mTabs = (TabLayout)findViewById(R.id.tabs);
         mTabs.setupWithViewPager(mPager);
-        // Tabs are still bound to the pager so titles come from getPageTitle, but the strip is not
-        // shown while there is a single page.
-        mTabs.setVisibility(View.GONE);
+        // Tabs are always bound to the pager so titles come from getPageTitle, but the strip is only
+        // shown when the email page is enabled; with the phone page alone it stays hidden.
+        mTabs.setVisibility(mEmailEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    // Falls back to the phone page for unknown values or when the email page is not enabled.
+    private int resolveStartPage(int requested) {
+        if (mEmailEnabled && requested == PAGE_EMAIL) {
+            return PAGE_EMAIL;
+        }
+        return PAGE_PHONE;
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter{
@@ -61,14 +95,14 @@
            // A position other than 0 or 1 falls through and returns null.
            BaseRegisterFragment subFragment = null;
            switch (position) {
-               case 0:
+               case PAGE_PHONE:
                    if (firstFragment == null) {
                        firstFragment = new RegisterFragment();
                        firstFragment.setOnCountryCodeListener(fragmentListener);
                    }
                    subFragment = firstFragment;
                    break;
-               case 1:
+               case PAGE_EMAIL:
                    if (secondFragment == null) {
                        secondFragment = new EmailRegisterFragment();
                        secondFragment.setOnCountryCodeListener(fragmentListener);
@@ -82,8 +116,9 @@
 
         @Override
         public int getCount() {
-            // Only position 0 is ever requested, so the pager never creates the email page.
-            return 1;
+            // Unless the caller enabled the email page, only position 0 is ever requested and the
+            // pager never creates the email page.
+            return mEmailEnabled ? 2 : 1;
         }
 
         // Forwards a code selected in one page to every created page
